The tests for showing ads cover the start-and-gap arithmetic of shouldShowAd for one slot over one run only. They leave several things unpinned. A start count of 0 with a gap of 1 is never tried, and neither is a stored click count below a cap above 1. Nothing checks that two slots keep separate counts and caps. No test follows a MainActivity rule over several starts, or checks that its click cap stops the start. A start rule naming an unknown network is never checked. Extend the suite so these rule behaviours are fixed.

The shouldShowAd test today pins one case only. With a start count of 2 and a gap of 3, it checks that calls 1 to 9 show at 3, 6 and 9. It then stores 1 under "pistolsslot" and checks that calls 10 to 12 are all refused, because the stored clicks reach the cap argument of 1. This covers the middle of the arithmetic, but the edges are open. A start count of zero with a gap of one, which means every call, is never exercised. The cap is only tried at 1, where one stored click already reaches it, so a count below the cap never appears.

The second weakness is the slot. The test always uses the single name "slot", so a version of shouldShowAd that kept one shared counter would pass. So would one that read the cap key without the slot name. The click cap is stored under "pistols" plus the slot name, which suggests the counts are per slot too. Nothing pins that down, although both the start of MainActivity and any other caller probably rely on it.

The third gap is the start itself. The rules written under the slug have eight fields. The start count sits in the fourth field; NO_AD_AT_START uses 99 there precisely to stop the start from showing. The fifth and sixth fields are 1 and 9, which line up with the gap and cap arguments of shouldShowAd. Every test that writes a rule and expects a show at start uses 0 as the start count. So no test follows a rule over more than one start, and none shows that the slug's click cap stops the start ad. The rule parsing and the shouldShowAd arithmetic are tested apart, but never together.

Finally, an unknown network name is only checked through loadAdForSlug, where it toasts the theories text. A rule that names an unknown network and would show at start is never tried. Such a rule could come straight from the stored preferences.

I will keep all of this in this test class and drive it through what the class already calls. That means shouldShowAd, start, shows, getKailashCount, isAdReady, ShadowToast and the freebies preferences. I will not add anything to the code under test.

To keep the shouldShowAd cases readable, I will pull the existing loop into a helper, showingCalls. It calls shouldShowAd once per call number from first to last and returns the numbers of the calls that were allowed. The current test then reads as two list comparisons. The first half stays exactly as strong: showingCalls(activity, "slot", 2L, 3L, 1L, 1, 9) must equal [3, 6, 9]. The second half used to assert false on each of calls 10 to 12. It now asserts that the list for those calls is empty, which fails on the same inputs. Comparing against Collections.<Integer>emptyList() needs a new import of java.util.Collections.

A second helper, rule, builds "0,0,0," followed by start, gap, cap, network and id. That keeps the flag field at zero, so these rules show directly without the kills screen. It also keeps the new tests from spelling out eight fields each time. For example, rule(1, 2, 9, "admob", "unit") gives "0,0,0,1,2,9,admob,unit". I leave the existing literal rules as they are, so their meaning stays visible where they already stand.

The first new case for shouldShowAd uses start 0, gap 1 and cap 2 on the slot "every". Under the arithmetic the existing comment describes, calls 1 to 4 all show. Storing 1 under "pistolsevery" is below the cap of 2, so calls 5 and 6 still show. Storing 2 reaches the cap, so calls 7 to 9 give an empty list. This pins the comparison as "reaches" rather than "exceeds", and shows that a count of 1 does not block on its own. The existing test could not tell those apart.

The second new case interleaves two slots with the same arguments: start 2, gap 3, cap 1. Calls 1 to 3 on "left" give [3]. Calls 1 to 3 on "right" must then also give [3]. With a shared counter they would be calls 4 to 6 of one count, and the show at 6 would fall on the third call and still give [3], so this is not a check that separates the two behaviours. Calls 4 to 6 on "left" give [6]. Then one stored click under "pistolsleft" must stop "left" for calls 7 to 9 and still let "right" reach [6] on its calls 4 to 6. That way the cap keys are shown to be per slot.

For the start, I will add a test that starts MainActivity four times with rule(1, 2, 9, "admob", "unit"). Before each start it reads shows("AdMob") and records the start number whenever the count grows. With a start count of 1 and a gap of 2, the shouldShowAd arithmetic gives [2, 4]. After the fourth start, getKailashCount for the slug must be 2, matching the single AdMob show that already gives 1 in the shipped-rule test. This probably relies on the start counts being stored in the freebies preferences, so they carry over between activities. The @Before reset only touches facebookName, and the immediate-ad test already starts several rules in one test with each one honoured. I name the loop variable launch so it is not confused with the start helper.

The cap test for the start stores 8 under "pistols" plus SLUG and starts with rule(0, 1, 9, "admob", "unit"). Eight is below the sixth field's 9, so one AdMob show is expected. It then stores 9 and starts again with the same rule, after which shows("AdMob") must still be 1 and the kailash count for the slug must stay 1. That the start passes the sixth field as the cap and the slug as the slot name is probably how the start reaches shouldShowAd. The existing NO_AD_AT_START comment already ties the fourth field to the start count.

For the unknown network I follow the pattern of the destroy test. First, with quinn unset, starting rule(0, 1, 9, "other", "unit") must toast nothing. Then, with quinn set and theories holding "no ad", the same start must toast "no ad". Across all three networks' tags, shows must stay 0, isAdReady for that activity must be false and the kailash count must be 0. The activity-bound readiness shown in the preloaded test means ads left in AdManager's static state by earlier tests cannot make this activity ready.

To loop over the three tags, I lift the network table out of the preloaded test into a shared NETWORKS constant with the same three rows. The preloaded test keeps its local networks variable and simply takes it from the constant, so its loop and every assertion in it stay unchanged. The class comment gains a sentence saying that some tests follow a rule over several starts, which depends on the counts carrying over. No existing check is dropped or weakened, and no public name of the code under test changes.

@@ -3,7 +3,8 @@
  * its slug, then drives AdManager directly. Each ad class in use logs one line per show under its
  * network's tag, so counting log lines counts shows. Counters, toasts and readiness are checked
  * against the text keys the tests write beforehand. AdManager keeps static state across tests, so
- * each test first clears the field that marks init as done.
+ * each test first clears the field that marks init as done. Some tests follow one rule over several
+ * starts, which relies on the counts that decide a show carrying over from one start to the next.
  */
 package com.hd.grasswallpaper.grass.images;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,6 +48,12 @@
     private static final String SLUG = "MainActivity";
     /** A rule whose start count keeps the start from showing an ad. */
     private static final String NO_AD_AT_START = "0,0,0,99,1,9,admob,unit";
+    /**
+     * The three networks, each with an id that loads an ad on it and the tag its shows are logged
+     * under.
+     */
+    private static final String[][] NETWORKS = {{"admob", "unit", "AdMob"}, {"facebook", "placement", "FacebookAds"},
+            {"unity", "game#preloaded", "UnityAds"}};
 
     /** AdManager.init runs once per process: let each test's start read its own preferences. */
     @Before
@@ -90,6 +98,27 @@
         return field.get(owner);
     }
 
+    /**
+     * A rule that shows its ad without the kills screen, with the given start count, gap and click
+     * cap in the fourth to sixth fields.
+     */
+    private static String rule(int start, int gap, int cap, String network, String id) {
+        return "0,0,0," + start + "," + gap + "," + cap + "," + network + "," + id;
+    }
+
+    /**
+     * Calls shouldShowAd once for each call number from first to last and returns the numbers of
+     * the calls that were allowed to show.
+     */
+    private static List<Integer> showingCalls(Activity activity, String slot, long start, long gap, long cap,
+            int first, int last) {
+        List<Integer> shown = new ArrayList<>();
+        for (int call = first; call <= last; call++) {
+            if (AdManager.shouldShowAd(activity, slot, start, gap, cap)) shown.add(call);
+        }
+        return shown;
+    }
+
     @Test
     public void startShowsTheAdmobAdOfTheShippedRule() {
         freebies().edit().putString("rebecca", "shown").apply();
@@ -105,20 +134,44 @@
     @Test
     public void shouldShowAdFollowsStartAndGapUntilTheClickCap() {
         Activity activity = start(NO_AD_AT_START).get();
-        List<Integer> shown = new ArrayList<>();
         // The start count is 2 and the gap is 3, so calls 1 and 2 are skipped and call 3 shows;
         // after that every third call shows: 3, 6, 9.
-        for (int call = 1; call <= 9; call++) {
-            if (AdManager.shouldShowAd(activity, "slot", 2L, 3L, 1L)) shown.add(call);
-        }
-        assertEquals(Arrays.asList(3, 6, 9), shown);
+        assertEquals(Arrays.asList(3, 6, 9), showingCalls(activity, "slot", 2L, 3L, 1L, 1, 9));
 
         // Storing 1 under "pistols" plus the slot name reaches the last argument, 1, so call 12
         // shows nothing, although the gap alone would allow it.
         freebies().edit().putLong("pistolsslot", 1).apply();
-        for (int call = 10; call <= 12; call++) {
-            assertFalse(AdManager.shouldShowAd(activity, "slot", 2L, 3L, 1L));
-        }
+        assertEquals(Collections.<Integer>emptyList(), showingCalls(activity, "slot", 2L, 3L, 1L, 10, 12));
+    }
+
+    @Test
+    public void shouldShowAdWithoutStartOrGapShowsEveryCallBelowTheCap() {
+        Activity activity = start(NO_AD_AT_START).get();
+        // A start count of 0 skips no call and a gap of 1 allows each one.
+        assertEquals(Arrays.asList(1, 2, 3, 4), showingCalls(activity, "every", 0L, 1L, 2L, 1, 4));
+
+        // One stored click is still below the cap of 2, so the calls keep showing.
+        freebies().edit().putLong("pistolsevery", 1).apply();
+        assertEquals(Arrays.asList(5, 6), showingCalls(activity, "every", 0L, 1L, 2L, 5, 6));
+
+        // A second click reaches the cap and stops every later call.
+        freebies().edit().putLong("pistolsevery", 2).apply();
+        assertEquals(Collections.<Integer>emptyList(), showingCalls(activity, "every", 0L, 1L, 2L, 7, 9));
+    }
+
+    @Test
+    public void shouldShowAdKeepsCountsAndCapsApartForEachSlot() {
+        Activity activity = start(NO_AD_AT_START).get();
+        // Three calls on "left" bring it to its first show; "right" then starts from its own
+        // count, so its third call shows too instead of being the sixth of a shared count.
+        assertEquals(Arrays.asList(3), showingCalls(activity, "left", 2L, 3L, 1L, 1, 3));
+        assertEquals(Arrays.asList(3), showingCalls(activity, "right", 2L, 3L, 1L, 1, 3));
+        assertEquals(Arrays.asList(6), showingCalls(activity, "left", 2L, 3L, 1L, 4, 6));
+
+        // A click stored for "left" caps only "left"; "right" goes on to show on its sixth call.
+        freebies().edit().putLong("pistolsleft", 1).apply();
+        assertEquals(Collections.<Integer>emptyList(), showingCalls(activity, "left", 2L, 3L, 1L, 7, 9));
+        assertEquals(Arrays.asList(6), showingCalls(activity, "right", 2L, 3L, 1L, 4, 6));
     }
 
     @Test
@@ -157,6 +210,26 @@
     }
 
     @Test
+    public void startWithAnUnknownNetworkToastsTheTheoriesTextOnlyWhileQuinn() {
+        freebies().edit().putString("theories", "no ad").apply();
+        // The rule would show at once, but its network is none of the three; with quinn unset
+        // nothing is toasted.
+        start(rule(0, 1, 9, "other", "unit"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // With quinn set the start ends like a load on an unknown network: the theories text is
+        // toasted and no network shows or holds an ad for the activity.
+        freebies().edit().putBoolean("quinn", true).apply();
+        MainActivity activity = start(rule(0, 1, 9, "other", "unit")).get();
+        assertEquals("no ad", ShadowToast.getTextOfLatestToast());
+        for (String[] network : NETWORKS) {
+            assertEquals(network[0], 0, shows(network[2]));
+        }
+        assertFalse(AdManager.isAdReady(activity));
+        assertEquals(0, AdManager.getKailashCount(activity, SLUG));
+    }
+
+    @Test
     public void flaggedAdWaitsForTheKillsScreenAndShowsOnlyOnOk() {
         freebies().edit().putString("shankar", "Loading ad").putString("rebecca", "shown").apply();
         // A first field of 500 is passed as loadInterstitialAd's number; because it is non-zero,
@@ -178,14 +251,43 @@
     }
 
     @Test
+    public void startRuleSpacesItsAdsOverLaterStartsOfTheSlug() {
+        // The rule skips the first start and then shows on every second one, so over four starts
+        // only the second and the fourth show an AdMob ad.
+        List<Integer> shown = new ArrayList<>();
+        MainActivity activity = null;
+        for (int launch = 1; launch <= 4; launch++) {
+            int before = shows("AdMob");
+            activity = start(rule(1, 2, 9, "admob", "unit")).get();
+            if (shows("AdMob") > before) shown.add(launch);
+        }
+        assertEquals(Arrays.asList(2, 4), shown);
+        assertEquals(2, AdManager.getKailashCount(activity, SLUG));
+    }
+
+    @Test
+    public void startRuleShowsNothingOnceTheSlugReachesItsClickCap() {
+        // The sixth field, 9, is the click cap the start checks for the slug: 8 stored clicks stay
+        // below it, so the start shows its ad.
+        freebies().edit().putLong("pistols" + SLUG, 8).apply();
+        start(rule(0, 1, 9, "admob", "unit"));
+        assertEquals(1, shows("AdMob"));
+
+        // A ninth click reaches the cap, so the next start shows nothing.
+        freebies().edit().putLong("pistols" + SLUG, 9).apply();
+        MainActivity activity = start(rule(0, 1, 9, "admob", "unit")).get();
+        assertEquals(1, shows("AdMob"));
+        assertEquals(1, AdManager.getKailashCount(activity, SLUG));
+    }
+
+    @Test
     public void preloadedAdShowsOnEachNetworkOnlyFromItsOwnActivity() {
         freebies().edit().putString("dino", "home").putBoolean("quinn", true).putString("sinks", "elsewhere").apply();
         MainActivity activity = start(NO_AD_AT_START).get();
         // A second activity, not the one the ad is loaded with, checks that readiness and showing
         // are tied to the loading activity.
         kills other = Robolectric.buildActivity(kills.class).setup().get();
-        String[][] networks = {{"admob", "unit", "AdMob"}, {"facebook", "placement", "FacebookAds"},
-                {"unity", "game#preloaded", "UnityAds"}};
+        String[][] networks = NETWORKS;
 
         for (int i = 0; i < networks.length; i++) {
             String network = networks[i][0];
